The carousel turns pages by itself, but a reader has little control over it. A finger resting on a banner does not stop the page from turning, and nothing shows how soon the next turn comes. Any small drag, or another banner joining or leaving the schedule, also starts the wait again from zero.

While the carousel is touched or scrolled, the banner should stay, and afterwards its wait should continue from where it stopped. The current dot should show how much of the wait has passed. A banner with duration 0 still never advances and keeps its plain dot.

The auto-advance is a single LaunchedEffect. It checks foreground, pager.isScrollInProgress, active.size and the banner's duration, then calls delay once for the whole duration and launches animateScrollToPage. Nothing is stored while that delay runs. The effect therefore has only two outcomes: the wait completes, or it is cancelled and all the time already spent is lost.

The first weakness is touch. The only sign of user activity in that condition is pager.isScrollInProgress, and a finger that rests on the banner without dragging is not a scroll. Take a banner with a duration of 5 and a reader who puts a finger down at 3 seconds and keeps it there for 4 seconds. Today the delay of 5000 ms ends at second 5, so the page slides away under the finger.

The second weakness comes from the effect's keys. They include active.size, so the countdown restarts when any banner enters or leaves the active list, even if the banner on show is unaffected. With a duration of 10 and a second banner waiting, a third one that joins at the end of the list after 8 seconds cancels the delay. The same banner then stays for another 10 seconds, which makes 18 in total. A tiny drag that settles back on the same page has the same effect, because isScrollInProgress is a key as well.

Both problems have one cause: the elapsed time exists only inside a suspended delay. I move it into state that survives a restart of the effect. The variable elapsed is remembered under the banner's id and duration, and the effect counts it up in ticks of 100 ms until it reaches durationMillis. Cancelling the effect then loses at most the tick in progress. Because duration is multiplied by 1000, a whole number of ticks always ends exactly on the total.

The keys of elapsed decide what counts as a new wait. A different banner gets a fresh state, which is what a completed swipe or a tap on another dot should give. A changed duration on the same banner also starts over, as it does today. If a banner joins ahead of the current one and the same page index now holds another id, that banner gets its own full countdown, which is the correct result for a banner that has only just appeared.

All the conditions for counting go into one Boolean, running, and the effect is keyed on it instead of on foreground, isScrollInProgress and active.size separately. A list that grows from 2 to 3 leaves running true, so the effect is not restarted. The side effect is that the coroutine may have captured an old list, so the target page has to be computed from latestActive.size and not from active.size. Otherwise the wrap-around could use a size that is out of date.

For the touch I need to know that a pointer is down without taking the gesture away from the pager. I put a pointerInput on the outer Box that waits for a first down with requireUnconsumed = false and then follows events until no pointer is pressed. It consumes nothing, so swipes and dot taps should work as before. The flag is cleared in a finally block, so a cancelled gesture cannot leave the carousel held for good. An alternative is to collect the pager's interaction source, but that reports drags, and a resting finger is exactly the case it would miss.

With these lines the first example changes as follows. At 3 seconds elapsed is 3000 and held becomes true, so running is false and the count stops. At 7 seconds the finger lifts, 2000 ms remain, and the page turns at about second 9. In the second example the count passes 8000 without interruption and the page turns at about second 10.

One detail matters when the count completes. If elapsed stayed at its full value while the page animates, a reader who catches the sliding page and pulls it back would see it advance again as soon as they let go. I therefore set elapsed to 0 before launching the animation. A page that is pulled back then gets a complete countdown, as it does now.

The count adds up delays and does not read the wall clock. Each tick may resume slightly late, so a real wait can be somewhat longer than the nominal duration. For a banner carousel I accept that. In return, the time spent held needs no correction, and a test that controls the coroutine clock gets exact results, which System.currentTimeMillis would not give it.

The progress has to be visible, and the dot of the current page is the natural place for it. When the banner has a countdown, that dot becomes a track of 18 by 6 dp in a lighter tone with a fill in the existing 0xFF00AA98. The fill starts as a 6 dp circle and grows to the full width, so at zero it still looks like today's current dot. At 3000 of 5000 ms the progress is 0.6 and the fill is 13.2 dp wide. In a right-to-left layout it grows from the right, which fits a row of dots that is mirrored there. A current banner with duration 0 keeps the plain 6 dp dot.

Redrawing ten times a second should not recompose the carousel each time. RegionalBannerDots therefore takes the progress as a lambda, and the value is read only inside drawBehind, so a tick invalidates drawing and nothing else. Moving the dots into their own composable also keeps the carousel body readable. The test tags, the padding, the colour of the other dots and the tap action stay the same.

Some behaviour follows directly from continuing the wait. If the finger goes down with 200 ms left, the page turns about 200 ms after release. That can feel quick, but it is what the filled dot announces. Going to the background still clears foreground and stops the count, and by the header comment a return then skips ahead to the next banner, which starts with an empty count. A single active banner never counts, because running requires active.size > 1.

A test should pin down the hold first: with two banners of duration 5, press at 3 seconds, advance the clock by 4 and expect the same page, then release and expect the next page after the remaining 2 seconds. A second test should add a banner at the end of the list during the wait and expect the turn at the original time. A third should check that duration 0 neither advances nor widens the dot. The share itself is a plain function, regionalBannerProgress, and is easy to check directly: 0 for a duration of 0, 0.6 for 3000 of 5000, and never above 1.

@@ -3,9 +3,9 @@
  * fallback when none is active. A clock state ticks every 500 ms, so banners join and leave the
  * active list as their schedule windows pass. The starting page comes from the store's last shown
  * id for the region, and each page that is shown is reported back to the store and to
- * onBannerChanged. Pages advance on their own after each banner's duration while the app is
- * resumed and nobody is scrolling, and a return from the background skips ahead to the next
- * banner.
+ * onBannerChanged. Pages advance on their own after each banner's duration, counted only while
+ * the app is resumed and nobody is touching or scrolling the carousel. The current dot fills up
+ * as that time runs. A return from the background skips ahead to the next banner.
  */
 package com.example.onehealth.home
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,12 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -123,17 +130,32 @@
         // Clamped so that active[page] stays in range before that jump lands.
         val page = pager.currentPage.coerceAtMost(active.lastIndex)
         LaunchedEffect(page, active[page]) { store.displayed(region, active[page].id); changed(active[page]) }
-        // Any change to these keys restarts the countdown, so a swipe, pause or schedule change
-        // resets it. A duration of 5 waits 5000 ms, and 0 disables auto-advance.
-        LaunchedEffect(page, active[page].id, active[page].duration, pager.isScrollInProgress, foreground, active.size) {
-            if (foreground && !pager.isScrollInProgress && active.size > 1 && active[page].duration > 0) {
-                delay(active[page].duration * 1000L)
+        val shown = active[page]
+        // A duration of 5 waits 5000 ms, and 0 disables auto-advance.
+        val durationMillis = shown.duration * 1000L
+        // Time already counted for the banner on show. It outlives restarts of the effect below,
+        // and only another banner or another duration starts it again from 0.
+        val elapsed = remember(shown.id, shown.duration) { mutableLongStateOf(0L) }
+        // True while a finger is down anywhere on the carousel, even if it does not move.
+        var held by remember { mutableStateOf(false) }
+        val running = foreground && !held && !pager.isScrollInProgress && active.size > 1 && shown.duration > 0
+        LaunchedEffect(page, shown.id, shown.duration, running) {
+            if (running) {
+                // Counted in small steps, so an interruption loses at most one of them.
+                val tick = 100L
+                while (elapsed.longValue < durationMillis) {
+                    delay(tick)
+                    elapsed.longValue += tick
+                }
+                // A page that is caught and pulled back while it slides away gets a full
+                // countdown again.
+                elapsed.longValue = 0L
                 // Launched in the outer scope so the animation is not cancelled when the page
-                // change restarts this effect.
-                scope.launch { pager.animateScrollToPage((page + 1) % active.size) }
-            }
-        }
-        Box(modifier = modifier) {
+                // change restarts this effect. The list may have changed size during the wait.
+                scope.launch { pager.animateScrollToPage((page + 1) % latestActive.size) }
+            }
+        }
+        Box(modifier = modifier.reportHeld { held = it }) {
             HorizontalPager(pager, modifier = Modifier.fillMaxSize().testTag("regional-banner-pager")) { index ->
                 val art = active[index].art
                 // Resets to null when the path changes, so the placeholder shows until decoding
@@ -159,29 +181,80 @@
                 }
             }
             if (active.size > 1) {
-                Row(
+                RegionalBannerDots(
+                    count = active.size,
+                    page = page,
+                    timed = shown.duration > 0,
+                    progress = { regionalBannerProgress(elapsed.longValue, durationMillis) },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 3.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // The current page's dot gets the first colour, and tapping a dot animates to
-                    // its page.
-                    active.indices.forEach { index ->
-                        Box(
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .size(6.dp)
-                                .background(
-                                    Color(if (index == page) 0xFF00AA98 else 0xFFAABBCC),
-                                    CircleShape,
-                                )
-                                .testTag("regional-banner-dot-$index")
-                                .clickable { scope.launch { pager.animateScrollToPage(index) } },
-                        )
-                    }
-                }
-            }
+                    onSelect = { index -> scope.launch { pager.animateScrollToPage(index) } },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionalBannerDots(
+    count: Int,
+    page: Int,
+    timed: Boolean,
+    progress: () -> Float,
+    modifier: Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        repeat(count) { index ->
+            // Only the current dot of a banner with a countdown widens into a track that fills.
+            val counting = timed && index == page
+            val colour = when {
+                counting -> 0xFF99DDD6
+                index == page -> 0xFF00AA98
+                else -> 0xFFAABBCC
+            }
+            Box(
+                modifier = Modifier
+                    .padding(3.dp)
+                    .size(width = if (counting) 18.dp else 6.dp, height = 6.dp)
+                    .background(Color(colour), CircleShape)
+                    .then(if (counting) Modifier.countdownFill(progress) else Modifier)
+                    .testTag("regional-banner-dot-$index")
+                    .clickable { onSelect(index) },
+            )
+        }
+    }
+}
+
+// Share of the countdown that has passed, from 0 to 1. Without a duration it stays at 0.
+fun regionalBannerProgress(elapsedMillis: Long, durationMillis: Long): Float =
+    if (durationMillis <= 0L) 0f else (elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+
+// Grows from a round dot to the full track. The progress is read while drawing, so a tick of the
+// countdown redraws the dot without recomposing the carousel.
+private fun Modifier.countdownFill(progress: () -> Float): Modifier = drawBehind {
+    val filled = size.height + (size.width - size.height) * progress()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRoundRect(
+        color = Color(0xFF00AA98),
+        topLeft = Offset(left, 0f),
+        size = size.copy(width = filled),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
+// Watches touches without consuming them, so swipes and dot taps still reach their targets.
+private fun Modifier.reportHeld(onHeld: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeld(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onHeld(false)
         }
     }
 }
